Files can only be attached to a new hotline request through the system document picker. Someone with a file manager open beside the app cannot drag documents onto the form, which is the natural gesture in split screen. Let files be dropped from another app once the form is loaded, with the same formats and duplicate check as the picker. The form should show that it is ready to take the drop. If some dropped files are unsupported, attach the rest and show the existing attachment error. Picker selections keep working, and entries carrying no file are skipped.

Today the only entry point for attachments is the activity result callback. It reads `data?.data` and `data?.clipData` from the returned intent and passes each URI to `handlePickedFileUri`. `onViewCreated` calls `createViews` and `initRealAdapter`, and nothing there registers interest in drag events. A file dragged over from a neighbouring window therefore has no target on this form, and the user has to go back through the picker to find the same document again.

The second half of the work already exists. `handlePickedFileUri` takes a plain `Uri`, returns early when `viewModel.isFileAlreadyPicked(url)` is true, and otherwise carries on with attaching the file. It does not care where the URI came from. So the feature is mostly about receiving a drop safely and then feeding that same function, which also means that a file picked earlier and then dropped goes through the same duplicate check.

I consider `ViewCompat.setOnReceiveContentListener`, since it looks like the modern route for dropped content. On older platform versions, however, its drag support depends on particular view classes, and the target here is the whole form rather than one text field. A plain `setOnDragListener` on `root` behaves the same way across versions and lets me decide at the start of the drag whether the form takes part at all.

That first decision has two conditions. The form must be loaded, which I read from `groupContent.isVisible`, and the drag must advertise at least one supported type. `ClipDescription` is available when the drag starts, while the clip data itself only arrives with the drop, so the description is all I can test at that point. It can be null when the source supplies no clip, so `hasSupportedType` accepts a nullable receiver and answers false in that case.

I check `groupContent.isVisible` again on `ACTION_DROP`. A drag can last several seconds, and the form may go into a loading state in the meantime, for instance because a request is being sent. Accepting a file then would change the form underneath an operation already running. The check at the start keeps the form from looking ready when it is not, and the check at the drop covers the change in between.

Reading a dropped content URI from another app needs a grant tied to the drop event. I ask for it through `ActivityCompat.requestDragAndDropPermissions`, because the compat version returns null where the platform has no such call, so I need no version branch of my own. Null also means that the grant is refused or that there are no content URIs. In each of those cases `handleDroppedFiles` returns false and attaches nothing.

I deliberately do not release the grant at the end of the function. The file is probably read later, after its element has reached the list, so releasing early would break exactly the files that were just accepted. The platform ties the grant to the activity and drops it when the activity is destroyed. Whether a save still in progress survives a rotation depends on the saving code, and that is worth checking on a device.

The picker is given the supported formats up front, but a drop arrives unfiltered. A matching description only says that something in the clip is supported, not that everything is. So after the grant I partition the URIs by `contentResolver.getType(it) in supportedMimeTypes`. Rejecting the whole drop because of one stray file would be harsh, and passing everything on would let in formats that the picker never offers. A URI whose provider reports no type counts as unsupported.

Take a clip with two URIs, a PDF reported as `application/pdf` and a video reported as `video/mp4`. Under the present lines the drop has no listener on the form, so neither file is attached. Under the new lines the drag is accepted because of the PDF, the PDF goes to `handlePickedFileUri`, and the video lands in `unsupported`. The user sees a toast with `R.string.file_attach_error`, and the function returns true because `supported` is not empty.

Now take a clip from the picker with three items, where the second has no URI, and with `data.data` null. The present loop reads `getItemAt(it).uri` for each index and hands the null to `handlePickedFileUri`, whose parameter is a non-null `Uri`, so the callback fails on the second item. With the shared `uris()` helper, `mapNotNull` leaves the first and third, and both are handled in order. Dropped clips need the same extraction, which is why I move it into one place instead of writing the loop twice.

I leave the order of the `when` in the callback alone. A single `uri` still wins over `clipData` when both are present, as the comment there says. That choice deserves its own discussion, and mixing it into this work would change what the picker attaches for reasons unrelated to dropping files.

For feedback I dim `container` while the drag is over the form and restore it on both `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The second case matters because a drop is not followed by an exit, so without it the form would stay at half opacity after a successful drop. Alpha needs no new drawable or layout, and setting it to `1f` twice is harmless. `ACTION_DRAG_LOCATION` only returns true, since the position within the form does not affect the result.

There is one limit I accept. Editable text fields take part in drags on their own, and the platform offers a drop to the child under the finger first. A file released exactly on a comment field is probably treated as text by that field and does not become an attachment. The form should stop being dimmed while the finger is there, so the cue stays truthful, but this needs to be tried on a device. Overriding the fields' own handling would also affect ordinary text drags, so I do not do that here.

A test should pin down the decisions rather than the gesture. A drag advertising only `video/mp4` is refused at the start, and one advertising `application/pdf` is accepted only while `groupContent` is visible. A mixed drop attaches the supported file and shows the toast, and a drop without a grant attaches nothing. After `ACTION_DRAG_ENDED` the alpha of `container` is `1f` again. For the picker, a clip with one URI-less item should still yield the other files. The header comment and the description of `supportedMimeTypes` also need to mention drops, since both speak only of the picker.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for creating a hotline request: it shows a list of form elements kept by the
- * view model, lets the user attach files through the system document picker, and opens the
- * request's info screen once the view model reports the new request. Data flows one way into the
- * list: validValues from the view model is diffed into a ModelAdapter. User edits, picked files
+ * view model, lets the user attach files through the system document picker or by dropping them
+ * onto the form from another app, and opens the request's info screen once the view model reports
+ * the new request. Data flows one way into the list: validValues from the view model is diffed
+ * into a ModelAdapter. User edits, picked or dropped files
  * and deletions flow back through setValidField, addFeedbackElement, saveFile and deleteFile.
  * Three collectors run only while the view is at least STARTED. onViewCreated builds the adapter
  * before starting them, so the first emitted values have an adapter to land in.
@@ -11,6 +12,8 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
 import android.content.Intent.ACTION_OPEN_DOCUMENT
 import android.content.Intent.CATEGORY_OPENABLE
@@ -18,9 +21,12 @@
 import android.content.Intent.EXTRA_MIME_TYPES
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -90,12 +96,7 @@
                 // uri is handled.
                 when {
                     uri != null -> handlePickedFileUri(uri)
-                    clipData != null -> {
-                        (0 until clipData.itemCount).forEach {
-                            val clipUri = clipData.getItemAt(it).uri
-                            handlePickedFileUri(clipUri)
-                        }
-                    }
+                    clipData != null -> clipData.uris().forEach(::handlePickedFileUri)
                 }
             }
         }
@@ -117,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         createViews()
         initRealAdapter()
+        initFileDrop()
         initObservables()
         handleSystemInsets()
     }
@@ -289,6 +291,74 @@
         activityForResult.launch(chooser)
     }
 
+    private fun initFileDrop() {
+        with(binding) {
+            root.setOnDragListener { _, event ->
+                when (event.action) {
+                    // Returning false here keeps the form out of the whole drag, so it is neither
+                    // dimmed nor offered the drop.
+                    DragEvent.ACTION_DRAG_STARTED ->
+                        groupContent.isVisible && event.clipDescription.hasSupportedType()
+                    DragEvent.ACTION_DRAG_ENTERED -> {
+                        container.alpha = DROP_TARGET_ALPHA
+                        true
+                    }
+                    DragEvent.ACTION_DRAG_LOCATION -> true
+                    // A drop is not followed by an exit, so the end of the drag restores the
+                    // form as well.
+                    DragEvent.ACTION_DRAG_EXITED,
+                    DragEvent.ACTION_DRAG_ENDED -> {
+                        container.alpha = 1f
+                        true
+                    }
+                    // The form may have started loading since the drag began.
+                    DragEvent.ACTION_DROP ->
+                        groupContent.isVisible && handleDroppedFiles(event)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the supported files of a drop and reports the others with a toast. Returns whether
+     * the drop contained any supported file.
+     */
+    private fun handleDroppedFiles(event: DragEvent): Boolean {
+        // The grant is not released here, because the files may be read after this call. It ends
+        // together with the activity.
+        ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) ?: return false
+        val clipData = event.clipData ?: return false
+
+        // Unlike the picker, a drop is not filtered by type, and one clip can mix formats.
+        val contentResolver = requireContext().contentResolver
+        val (supported, unsupported) = clipData.uris().partition {
+            contentResolver.getType(it) in supportedMimeTypes
+        }
+
+        if (supported.isNotEmpty()) {
+            // Takes the focus from any field being edited before the list changes.
+            binding.container.requestFocus()
+            supported.forEach(::handlePickedFileUri)
+        }
+        if (unsupported.isNotEmpty()) {
+            Toast.makeText(requireContext(), R.string.file_attach_error, Toast.LENGTH_SHORT).show()
+        }
+        return supported.isNotEmpty()
+    }
+
+    /**
+     * The description is null when the source of the drag supplies no clip.
+     */
+    private fun ClipDescription?.hasSupportedType(): Boolean =
+        this != null && supportedMimeTypes.any { hasMimeType(it) }
+
+    /**
+     * Items without a uri, such as plain text, are skipped.
+     */
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { getItemAt(it).uri }
+
     private fun handlePickedFileUri(url: Uri) {
         // A file that is already attached is skipped, so choosing it again adds no second row.
         if (viewModel.isFileAlreadyPicked(url)) return
@@ -349,8 +419,13 @@
 
     companion object {
         /**
+         * Opacity of the form while files are dragged over it.
+         */
+        private const val DROP_TARGET_ALPHA = 0.5f
+
+        /**
          * JPEG, PNG, PDF, Word (.doc and .docx) and OpenDocument text are the only formats the
-         * picker offers.
+         * picker offers and the only ones accepted from a drop.
          */
         private val supportedMimeTypes =
             listOf(
